The after-sale countdown on this screen goes stale in its last minute. It refreshes only every few seconds and shows whole minutes only. Once less than a minute remains, the header line freezes on the last minute value until the timer ends.

The shipping-deadline wording is also inconsistent. With only minutes left it drops the "内发货" part that the day and hour versions have.

For status 3, the countdown row is never shown explicitly, so whether it appears depends on the layout default.

The countdown should:
- tick down visibly to the end, showing seconds in the final minute;
- use one consistent sentence for every length of time;
- always be visible when it runs.

Statuses 2 and 3 of an after-sale request start a CountDownTimer from the return deadline value, and its onTick writes a sentence into tvContactPhone. Right now the timer is built with a 6 * 1000 interval. The tick body splits the remaining milliseconds into day, hour, minute and second. It then picks one of three texts depending on whether day, hour or minute is above zero. Seconds are computed but never used in any text. The comment at the branch already admits the gap: with under a minute left no branch matches and the previous text stays.

So in the last minute the user looks at a line that still says "1分钟" and does not move, sometimes for almost a full minute. Then the timer ends and the detail is fetched again. For a deadline screen, where the whole point is to show how much time is left, the most urgent stretch is the one with the least feedback.

There is a second, smaller inconsistency in the state 1 sentences. The day and hour versions read "请在…内发货，超时未处理则售后结束。". The minute-only version reads "请在" + minute + "分钟，超时未处理则售后结束。", which drops "内发货" and so no longer says what has to happen within the time. State 2 is built through FormatUtils.format with R.string.mine_after_sale_title_25 in all three branches, so only state 1 has this hole.

The root cause of both is the same shape. The text is assembled three times per state, six times in all, with the unit string repeated in each copy. One copy drifted, and adding a fourth case for seconds would mean two more copies. I want the remaining time turned into a string in one place, and the sentence around it chosen in another, once per state.

I therefore plan two small helpers next to startCountDown. formatRemainTime takes day, hour, minute and second and returns the duration text. It keeps exactly the existing formats for the larger units: "X天Y小时Z分钟" when day is above zero, "Y小时Z分钟" when hour is, "Z分钟" when minute is. Only when all three are zero does it fall back to second + "秒". buildCountDownText takes that string and the state. For state 1 it wraps it as "请在" + remain + "内发货，超时未处理则售后结束。", and for anything else it goes through FormatUtils.format with R.string.mine_after_sale_title_25, as the else branch does today.

I let buildCountDownText return CharSequence rather than String. setText accepts it, and it does not tie me to whichever of the two FormatUtils.format happens to return. onTick then shrinks to the calculation, the zero check, and a single setText call.

Showing seconds only helps if the timer actually ticks every second. I considered keeping 6 seconds and showing seconds anyway, but then the seconds figure would jump by six at a time, which looks broken. I also considered switching the interval only for the final minute by starting a second timer. That doubles the cancel bookkeeping that the countDownTimer field comment promises: at most one timer, cancelled before any replacement and in onDestroy.

A fixed one-second interval for the whole run is simpler and keeps that promise. I put it in a private static constant so the intent is named instead of hiding in the constructor argument. The extra cost is one setText per second with a mostly unchanged string, which is negligible. The comment above the constructor that justified six seconds by minute precision becomes false, so it gets rewritten.

The zero check keeps its meaning: when every part is zero, the timer is cancelled and getData is called, and nothing is written for that tick. Today it does this by zeroing day, hour and minute so that every branch below falls through. With a single unconditional setText after it, that trick no longer works. Without an early exit the zero tick would write "0秒" just before the refetch. So the branch now ends with return, which states the intent directly, and the comment about clearing the parts goes away with the assignments.

Some worked examples:

- The comment's own value, 90,061,000 ms, gives one day, one hour, one minute and one second. Before and after, the state 2 text carries "1天1小时1分钟", and the state 1 text reads "请在1天1小时1分钟内发货，超时未处理则售后结束。". Nothing changes for long durations.
- At 300,000 ms with state 1, the present code writes "请在5分钟，超时未处理则售后结束。". The new code writes "请在5分钟内发货，超时未处理则售后结束。". That is the one deliberate change of wording.
- At 45,000 ms, the present code leaves whatever was last written, typically the one-minute sentence. The new code writes "请在45秒内发货，超时未处理则售后结束。" for state 1, or the resource format with "45秒" for state 2. Each following tick counts it down.

Status 3 has a related gap. Case 2 calls setVisibility(View.VISIBLE) on tvContactPhone before starting its countdown. Case 3 starts a countdown into the same view but never makes it visible. showAfterSaleDetail deliberately does not reset tvContactPhone, so its visibility in case 3 comes from the layout default or from whatever an earlier load left. A countdown nobody can see is not a feature. I add the same visibility call in case 3, next to the other rows it shows.

This does not contradict the comment at the top of showAfterSaleDetail, which says tvContactPhone keeps its earlier visibility unless a case sets it; case 3 simply becomes one of the cases that sets it. The case 2 comment that mentions the "inline shipping-deadline text in onTick" also needs rewording, because the sentence now comes from buildCountDownText.

Several things stay exactly as they are:

- startCountDown still cancels any earlier timer, takes Math.abs of the value, and returns early on 0.
- onFinish still calls getData.
- The status switch, the deadline date text in case 2, the goods rows and the record list are untouched.
- Case 8 and the default branch still do not start a countdown, and the cancel at the top of showAfterSaleDetail still prevents a stale timer from surviving a status change.

I am not changing how the return deadline value is interpreted, since the server probably relies on that field meaning what it means today.

One edge is worth checking: onTick values that are not whole seconds. With a one-second interval the tick value is usually just under a whole second, for example 44,980 ms, and integer division gives 44 seconds. The shown number is therefore truncated, as minutes already are. When less than one interval remains, the platform timer may skip onTick and go straight to onFinish, which still fetches the detail. The zero branch stays as a guard either way.

A test should pin down formatRemainTime directly. It should check that 1, 1, 1, 1 gives "1天1小时1分钟", that 0, 2, 0, 30 gives "2小时0分钟" (seconds are dropped while any larger unit is present), that 0, 0, 5, 10 gives "5分钟", and that 0, 0, 0, 45 gives "45秒". For buildCountDownText, state 1 with "5分钟" should produce the full sentence including "内发货". A Robolectric test alongside the existing after-sale activity test could also load a status 3 detail and assert that tvContactPhone is visible once the countdown starts.

@@ -51,6 +51,11 @@
      * onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The countdown ticks once a second so that the last minute can be shown in seconds instead of
+     * leaving a stale minute value on screen.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     /**
      * Any other value, including the default 0, makes the detail button do nothing.
      */
@@ -344,14 +349,17 @@
                 binding.tvApplyTime.setVisibility(View.VISIBLE);
                 binding.tvAfterSaleStatus.setVisibility(View.VISIBLE);
 
-                // State 1 selects the inline shipping-deadline text in onTick; state 2 selects the
-                // resource format.
+                // State 1 selects the shipping-deadline sentence in buildCountDownText; state 2
+                // selects the resource format.
                 startCountDown(dto.getAfterSale().getReturnDeadlineTime(), 1);
                 break;
             case 3:
                 String title3 = ResUtil.getString(R.string.mine_after_sale_title_19);
                 binding.tvOrderNo.setText(title3);
 
+                // The countdown writes into tvContactPhone, so the row is shown here as in case 2
+                // instead of relying on the layout default.
+                binding.tvContactPhone.setVisibility(View.VISIBLE);
                 binding.tvApplyTime.setVisibility(View.VISIBLE);
                 binding.tvRefundWay.setVisibility(View.VISIBLE);
 
@@ -425,8 +433,9 @@
         if (longTemp == 0) {
             return;
         }
-        // Ticks come every 6 seconds, which is enough because the shown text has minute precision.
-        countDownTimer = new CountDownTimer(longTemp, 6 * 1000) {
+        // Ticks come every second: the text has minute precision while a minute or more is left,
+        // and switches to seconds for the last minute.
+        countDownTimer = new CountDownTimer(longTemp, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long time) {
                 int ss = 1000;
@@ -449,35 +458,12 @@
                 if (day <= 0 && hour <= 0 && second <= 0 && minute <= 0) {
                     countDownTimer.cancel();
                     getData();
-                    // Clearing the parts makes every branch below skip, so the zero tick writes no
-                    // text; second is already 0 on this path.
-                    day = 0;
-                    hour = 0;
-                    minute = 0;
+                    return;
                 }
 
-
-                // With under a minute left, for example 45,000 ms, day, hour and minute are all 0,
-                // so no branch matches and the previous text stays.
-                if (state == 1) {
-                    if (day > 0) {
-                        binding.tvContactPhone.setText("请在" + day + "天" + hour + "小时" + minute + "分钟内发货，超时未处理则售后结束。");
-                    } else if (hour > 0) {
-                        binding.tvContactPhone.setText("请在" + hour + "小时" + minute + "分钟内发货，超时未处理则售后结束。");
-                    } else if (minute > 0) {
-                        binding.tvContactPhone.setText("请在" + minute + "分钟，超时未处理则售后结束。");
-                    }
-                } else {
-                    // This branch serves state 2 and any other state value, putting the remaining
-                    // time into the resource string.
-                    if (day > 0) {
-                        binding.tvContactPhone.setText(FormatUtils.format(R.string.mine_after_sale_title_25, day + "天" + hour + "小时" + minute + "分钟"));
-                    } else if (hour > 0) {
-                        binding.tvContactPhone.setText(FormatUtils.format(R.string.mine_after_sale_title_25, hour + "小时" + minute + "分钟"));
-                    } else if (minute > 0) {
-                        binding.tvContactPhone.setText(FormatUtils.format(R.string.mine_after_sale_title_25, minute + "分钟"));
-                    }
-                }
+                // With under a minute left, for example 45,000 ms, the text counts down in
+                // seconds and reads "45秒" instead of keeping the last minute value.
+                binding.tvContactPhone.setText(buildCountDownText(formatRemainTime(day, hour, minute, second), state));
             }
 
             @Override
@@ -487,6 +473,33 @@
                 getData();
             }
         }.start();
+    }
+
+    /**
+     * Joins the remaining parts with the units used on this screen. Days and hours carry the
+     * smaller parts down to minutes, and seconds appear only when less than a minute is left; for
+     * example 1, 1, 1, 1 gives "1天1小时1分钟" and 0, 0, 0, 45 gives "45秒".
+     */
+    public final String formatRemainTime(int day, int hour, int minute, int second) {
+        if (day > 0) {
+            return day + "天" + hour + "小时" + minute + "分钟";
+        } else if (hour > 0) {
+            return hour + "小时" + minute + "分钟";
+        } else if (minute > 0) {
+            return minute + "分钟";
+        }
+        return second + "秒";
+    }
+
+    /**
+     * State 1 puts the remaining time into the shipping-deadline sentence; state 2 and any other
+     * value put it into the resource string.
+     */
+    public final CharSequence buildCountDownText(String remain, int state) {
+        if (state == 1) {
+            return "请在" + remain + "内发货，超时未处理则售后结束。";
+        }
+        return FormatUtils.format(R.string.mine_after_sale_title_25, remain);
     }
 
     public final void fillGoodsItems(LinearLayout goodsLayout, List<AfterSaleDetailDto.AfterSaleBean.DetailsBean> items) {
